The date picker dialog offers no way to limit which dates the user may choose. Callers can only pass an initial date, so any date from the picker's built-in range can be confirmed with OK, including ones that make no sense for the screen, such as a past expiry date. Reaching into the inner picker works only until the dialog's state is restored, because only the date goes into the saved bundle. The dialog should accept an earliest and a latest selectable date, given as a timestamp or as year, month and day. Those limits should survive a save and restore.

The dialog wraps a single DatePicker, mDatePicker_start, inflated from its own layout. The constructors take only an initial year, month and day, plus a theme and the showTitle flag that hides the day column. Nothing in the class narrows the range the picker accepts. Whatever the picker allows by default can be confirmed with OK, and tryNotifyDateSet hands it straight to the listener.

A caller can limit the range today only through getDatePickerStart(). That leaks the inner widget and is also incomplete. onSaveInstanceState writes just START_YEAR, START_MONTH and START_DAY. onRestoreInstanceState reads those three back and calls init with them. A limit set on the picker by hand is therefore never written to the dialog's bundle. The restore path also does nothing to reapply it before the saved date is pushed back into the picker. The one caller I know of builds the dialog with theme 0 and a lambda listener for adding a card. That is probably an expiry or similar date, where an earliest date is the natural constraint.

I want the range to be a proper option of the dialog, the same way updateStartDate already forwards a new date to the picker. I will add public setMinDate and setMaxDate methods that take milliseconds, because that is the unit DatePicker itself uses and callers with a timestamp need no conversion. I will also add overloads taking year, monthOfYear and dayOfMonth. The whole public surface of this class speaks in those three ints, with the month 0-11 as the listener's javadoc describes. A caller should be able to write the bound the same way it writes the initial date.

I considered a new constructor parameter instead. The constructor chain already carries four or five positional ints and booleans, and showTitle shows how easy it is to misread those. Setters keep every existing constructor untouched and let callers add a bound only where they need one. They also work after construction, like updateStartDate. So the line in the card screen compiles and behaves exactly as it does now.

The ints-to-millis conversion goes through java.util.Calendar, which means one new import. The helper clears the calendar before setting the date so no leftover hour, minute or millisecond leaks into the bound. For the earliest date the start of that day is the right instant.

For the latest date, the start of the day is risky. The picker probably keeps a time of day on its current value. If the bound sat at midnight, a current value on that same day but later in the clock could compare as after the maximum. Clamping would keep the same day, so the visible result would probably be harmless, but I would rather the bound cover the whole day. The helper therefore takes an endOfDay flag. When it is set, the helper adds one day and then subtracts one millisecond.

Take setMaxDate(2024, 11, 31). The calendar becomes 2024-12-31 00:00:00.000 local time, then 2025-01-01 00:00:00.000, then 2024-12-31 23:59:59.999, which is what the picker receives. setMinDate(2024, 11, 31) gives 2024-12-31 00:00:00.000. The helper is private and static because it touches no dialog state.

The save and restore paths are the other half. onSaveInstanceState will also put the picker's getMinDate() and getMaxDate() under two new keys, MIN_DATE and MAX_DATE, next to the existing three. I store the picker's current values rather than remembering what a setter was last called with. That way the bundle reflects the picker exactly, even if a caller went through getDatePickerStart(). When no bound was ever set, the picker's defaults are saved, and putting them back is a no-op. The three existing keys and their meaning stay as they are. The bundle is only the dialog's own instance state, so no stored format elsewhere depends on it.

On restore, order matters. The bounds must be back on the picker before init runs with the saved year, month and day, so the restored date lands inside the restored range. The restore reads each bound only when its key is present. A bundle without these keys, for instance one saved before this change, then leaves the picker's own range alone. Reading a missing key with getLong would give 0, the epoch, which would wrongly become a real minimum. The comment saying missing keys read as 0 stays true for the three date keys, and I will extend it to explain the difference for the bounds. The file's header comment says only the date is saved and restored, so I will widen it to include the selectable range.

I set the minimum before the maximum on restore. For any range saved from a working picker, min is not after max. Going through the defaults in between is probably only a problem for a range lying wholly outside the picker's default span, which no caller is likely to use. I will not add my own validation that min does not exceed max. The setters are thin forwards like updateStartDate, and the picker already decides how it treats such input. Adding a rule here would make the dialog disagree with the widget.

Here is the behaviour with the change. A dialog constructed with 2025, 0, 15 and then given setMaxDate(2024, 11, 31) shows 31 December 2024. The picker moves its current value back inside the range when a bound excludes it. Pressing OK reports year 2024, month 11, day 31. Without the change, the only route is reaching into the picker. After a restore, the bound would be missing and the user could scroll past it again. With the change, the bundle carries both bounds, and restore reapplies them before init, so the limit holds.

A test should pin down four things. First, the millisecond values the y/m/d setters produce for a start-of-day minimum and an end-of-day maximum. Second, that after a save and restore round trip getMinDate and getMaxDate equal what was set. Third, that restoring from a bundle holding only the three date keys leaves the picker's default range unchanged rather than setting the minimum to the epoch. Fourth, that a bound set after construction pulls an out-of-range initial date inside it, so the listener receives the clamped date on OK. Nothing else in onClick, hidePicker or the listener contract changes.

@@ -3,8 +3,8 @@
  * the chosen date to an optional OnDateSetListener. The constructors chain to the full one, which
  * inflates the layout, wires both buttons to onClick and initialises the picker with the given
  * date. Passing showTitle as false hides the day column through hidePicker. OK reads the picker
- * and notifies before dismissing, Cancel only dismisses, and the picker's date is saved to and
- * restored from the dialog's state bundle.
+ * and notifies before dismissing, Cancel only dismisses, and the picker's date and its selectable
+ * range (earliest and latest date) are saved to and restored from the dialog's state bundle.
  */
 package au.com.valbera.customer.view;
 
@@ -19,6 +19,7 @@
 import au.com.valbera.customer.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * 自定义datepicker dialog
@@ -32,6 +33,8 @@
 	private static final String START_YEAR = "start_year";
 	private static final String START_MONTH = "start_month";
 	private static final String START_DAY = "start_day";
+	private static final String MIN_DATE = "min_date";
+	private static final String MAX_DATE = "max_date";
 
 	@Override
 	public void onClick(View view) {
@@ -193,6 +196,56 @@
 		mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * @param minDate
+	 *            The earliest selectable date, in milliseconds since the epoch.
+	 */
+	public void setMinDate(long minDate) {
+		mDatePicker_start.setMinDate(minDate);
+	}
+
+	/**
+	 * @param maxDate
+	 *            The latest selectable date, in milliseconds since the epoch.
+	 */
+	public void setMaxDate(long maxDate) {
+		mDatePicker_start.setMaxDate(maxDate);
+	}
+
+	/**
+	 * Limits the earliest selectable date to the start of the given day.
+	 *
+	 * @param monthOfYear
+	 *            The month (0-11) for compatibility with {@link java.util.Calendar}.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		setMinDate(toMillis(year, monthOfYear, dayOfMonth, false));
+	}
+
+	/**
+	 * Limits the latest selectable date to the end of the given day, so the whole day stays
+	 * selectable.
+	 *
+	 * @param monthOfYear
+	 *            The month (0-11) for compatibility with {@link java.util.Calendar}.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		setMaxDate(toMillis(year, monthOfYear, dayOfMonth, true));
+	}
+
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth,
+			boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		if (endOfDay) {
+			// Last millisecond of the day: the next midnight minus one.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	private void tryNotifyDateSet() {
 		if (mCallBack != null) {
 			// Clearing focus first commits any value still being typed into a spinner before the
@@ -216,14 +269,24 @@
 		state.putInt(START_YEAR, mDatePicker_start.getYear());
 		state.putInt(START_MONTH, mDatePicker_start.getMonth());
 		state.putInt(START_DAY, mDatePicker_start.getDayOfMonth());
+		// The selectable range is stored in milliseconds, as the picker reports it.
+		state.putLong(MIN_DATE, mDatePicker_start.getMinDate());
+		state.putLong(MAX_DATE, mDatePicker_start.getMaxDate());
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys missing from the bundle read as 0. The values go straight into init with this
-		// dialog as the listener.
+		// Date keys missing from the bundle read as 0. The values go straight into init with this
+		// dialog as the listener. The range is applied first, and only when its keys are present,
+		// so the restored date lands inside it and a missing key leaves the picker's range alone.
+		if (savedInstanceState.containsKey(MIN_DATE)) {
+			mDatePicker_start.setMinDate(savedInstanceState.getLong(MIN_DATE));
+		}
+		if (savedInstanceState.containsKey(MAX_DATE)) {
+			mDatePicker_start.setMaxDate(savedInstanceState.getLong(MAX_DATE));
+		}
 		int startYear = savedInstanceState.getInt(START_YEAR);
 		int startMonth = savedInstanceState.getInt(START_MONTH);
 		int startDay = savedInstanceState.getInt(START_DAY);
